The base screen only does its layout scaling and banner setup when a subclass passes a layout resource ID to setContentView. A screen that builds its content as a View gets neither. The banner is never paused or resumed with the screen. A second setContentView leaves the old banner alive. The DirectTap "Loading..." spinner can still be open when the screen is destroyed, or can be opened on a screen that is already finishing, which leaks or breaks its window. The banner and the spinner should follow the activity lifecycle however the content is set.

Today only the resource-ID version of setContentView is overridden. After calling super, it runs Utils.setDisplay on the decor view, looks up the view with id admob, and loads an AdRequest into it inside a try with an empty catch. The header comment tells subclasses to call setContentView after super.onCreate so this runs. Activity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that uses either one bypasses this class. Its views are not adjusted for the display size, which Utils probably does by multiplying margins by scaleWidth and scaleHeight. It also gets no banner. Nothing in the class warns about this, so the gap is easy to fall into.

The banner has a second weakness. adMob is assigned in setContentView and destroyed in onDestroy, and nothing happens in between. AdView exposes pause() and resume() so that it stops refreshing and running its web content while the activity is in the background. This class implements neither onPause nor onResume, so a banner keeps working behind a paused screen. The fix belongs in the base class because every screen inherits the banner from here.

A third issue follows from assigning adMob on every setContentView. If a subclass sets its content twice, the second lookup overwrites the field and the first AdView is dropped without destroy(). onDestroy only sees the latest one. The earlier banner then leaks with whatever it was loading.

The DirectTap spinner has its own lifecycle holes. onStartWaiting builds a ProgressDialog on the activity it receives and shows it whenever none is showing. It does not check whether that activity is finishing, and showing a dialog on a finishing activity can fail with a bad window token. onShow and onShowNotPossible dismiss the dialog if the reference is non-null. They do not check isShowing and never clear the reference. If the screen is destroyed while DirectTap is still waiting, nothing dismisses the dialog at all, because onDestroy only touches the banner and the view tree. A dialog left open past onDestroy is the classic leaked-window case.

I want all three setContentView variants to share one post-processing step: display adjustment, banner lookup and banner load. I will move the body of the existing override into a private helper and have each override call super first and then the helper. That keeps the int version behaving as it does now for layouts that contain an admob view. I am not adding the adjustment to the View variants in some different form. The header already promises this behaviour for "setContentView", and a single code path is what makes the promise true.

Inside the helper I look up the new AdView before touching the field. If a previous banner exists and is a different instance, I destroy it, then store the new one. If the same View is set again, findViewById returns the same AdView, nothing is destroyed, and a fresh load is requested, which is harmless.

The existing comment says that a layout without an admob view gives a null adMob and that the resulting NullPointerException is swallowed by the empty catch. I prefer an explicit early return when adMob is null, so the catch no longer exists to hide a known null. I keep the try and catch around the load itself, because the ads library can throw for other reasons and the file's style is to ignore those. That comment has to be rewritten, since it would otherwise describe behaviour that no longer happens.

For pause and resume I add a private boolean set to true in onPause and false in onResume. onResume calls super and then resumes the banner if there is one. onPause pauses the banner and then calls super. The flag also covers the odd case of setContentView running while the screen is in the background: after loading, the helper pauses the new banner if the flag says the screen is paused, so the banner's state matches the screen's. The flag starts false, so the normal onCreate to setContentView to onResume path loads the banner unpaused. The following onResume then calls resume() on an already-running AdView, which is a no-op for the ads library.

For the spinner, I add a private helper that returns if the reference is null. Otherwise it dismisses the dialog if it is showing, swallows any exception from a window that is already gone, and clears the reference. onShow, onShowNotPossible and onDestroy all use it. onStartWaiting returns early when the given activity is finishing, so no spinner is created that could not be shown. The existing guard against stacking dialogs stays as it is. Because the reference is now cleared on dismissal, the "progressDialog == null" branch becomes the usual way in after a dismissal, and the result is the same as today. onShowNotPossible keeps its Toast and its messages exactly as they are, so "Cause unknown (5)" and the other texts do not change.

In onDestroy I set adMob to null after destroying it, and I dismiss the spinner before the view tree is recycled and before super.onDestroy runs. The comment about adMob being null gets extended to cover layouts that have no admob view, which is now the other way it stays null.

Two examples make the difference concrete. First, a screen whose layout has no view with id admob. Today findViewById returns null, loadAd throws a NullPointerException, the empty catch absorbs it, and onDestroy skips destroy() because adMob is null. After the change, the helper returns before building any AdRequest, and onDestroy skips the banner in the same way. The visible outcome is the same, but no exception is thrown. Second, a screen that DirectTap puts into waiting and that then finishes before onShow or onShowNotPossible arrives. Today the ProgressDialog with "Loading..." is still attached when onDestroy runs, so the window leaks. After the change, onDestroy dismisses it, clears the reference, and then recycles the views.

Subclasses are the main thing to check. MainActivity and PlayActivity override onDestroy and call super.onDestroy, so they pick up the new teardown. PlayActivity overrides onStart, and MainActivity and StartActivity override onDismiss. None of that conflicts with the new onPause and onResume, and any subclass that overrides those has to call super anyway under Android's rules. IntroActivity's setContentView(R.layout.activity_intro) takes the same int path as before. Tests that read the static dialog field are unaffected, because progressStart, progressStop and the WaitDialog field do not change. The new overloads need imports for View and ViewGroup.

A test should pin down several things: that setContentView(View) applies display adjustment and loads a banner when the View contains an admob child; that a second setContentView destroys the first AdView; that pause and resume reach the banner in step with the activity; and that destroying an activity with the spinner showing leaves no dialog open and a null progressDialog. It should also check that onStartWaiting on a finishing activity shows nothing.

The class header gets updated to describe all the setContentView variants, the banner following pause and resume, and onDestroy closing a leftover spinner. The progressDialog field comment also has to name onDestroy as a place where the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the app: onCreate keeps the screen on, routes the volume keys to the music
  * stream, stores the display size and its scale against a 480x800 reference in static fields, and
- * starts DirectTap. A subclass must call setContentView after super.onCreate, because that
- * override applies Utils.setDisplay to the inflated views and loads a banner ad into the view with
- * id admob. There are two waiting indicators. The static WaitDialog is opened by progressStart
- * (for example, from goIntent) and closed by progressStop in the next screen's onStart. A
- * ProgressDialog is shown and dismissed by the DirectTap callbacks. onDestroy destroys the banner
- * and recycles the view tree.
+ * starts DirectTap. A subclass must call one of the setContentView variants (layout ID, View, or
+ * View with LayoutParams) after super.onCreate, because each of them applies Utils.setDisplay to
+ * the inflated views and loads a banner ad into the view with id admob; a later call replaces and
+ * destroys the earlier banner. The banner is paused in onPause and resumed in onResume. There are
+ * two waiting indicators. The static WaitDialog is opened by progressStart (for example, from
+ * goIntent) and closed by progressStop in the next screen's onStart. A ProgressDialog is shown and
+ * dismissed by the DirectTap callbacks, and onDestroy also closes it if it is still open.
+ * onDestroy destroys the banner and recycles the view tree.
  */
 package com.tr.dormetia.f;
 
@@ -18,6 +20,8 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -58,6 +62,11 @@
 
 	// 광고
 	private AdView adMob;
+	/**
+	 * True between onPause and onResume, so a banner attached while the screen is in the
+	 * background starts out paused.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +101,54 @@
 	}
 	private String APPLICATION_CODE = "YOUR_DIRECTTAP_APPLICATION_CODE";
 	/**
-	 * Created in onStartWaiting and dismissed in onShow or onShowNotPossible.
+	 * Created in onStartWaiting and dismissed in onShow, onShowNotPossible or onDestroy. The
+	 * reference is cleared whenever the dialog is dismissed.
 	 */
 	private ProgressDialog progressDialog;
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		applyContentView();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyContentView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyContentView();
+	}
+
+	/**
+	 * Shared work after any setContentView: adjusts the views to the display and attaches the
+	 * banner found in the new content.
+	 */
+	private void applyContentView() {
 		// 해상도에 따른 뷰 빌드 정리
 		Utils.setDisplay(getWindow().getDecorView());
-		
-		// If the layout has no view with id admob, adMob is null, and the NullPointerException
-		// from loadAd is absorbed by the empty catch.
-		adMob = (AdView) findViewById(R.id.admob);
+
+		// A second setContentView replaces the layout, so the banner of the earlier layout is
+		// destroyed before the new one takes its place.
+		AdView newAdMob = (AdView) findViewById(R.id.admob);
+		if (adMob != null && adMob != newAdMob)
+			adMob.destroy();
+		adMob = newAdMob;
+
+		// Layouts without a view with id admob simply have no banner.
+		if (adMob == null)
+			return;
 
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adMob.loadAd(adRequest);
-			
+			// Content set while the screen is in the background keeps its banner paused until
+			// onResume.
+			if (paused)
+				adMob.pause();
 		} catch (Exception e) {
 
 		}
@@ -127,7 +167,7 @@
 	 @Override 
 	  public void onShow(Activity view)
 	 
-	 { if (progressDialog != null) progressDialog.dismiss(); }
+	 { dismissProgressDialog(); }
 	 
 	 
 	 /*
@@ -140,8 +180,7 @@
 	 @Override
 	 public boolean onShowNotPossible(Activity view, int reason) {
 	     // Closes the spinner that onStartWaiting may have opened.
-	     if (progressDialog != null)
-	         progressDialog.dismiss();
+	     dismissProgressDialog();
 
 	     // Handle onNotPossible
 	     String msg = null;
@@ -173,6 +212,9 @@
 	  */
 	 @Override
 	 public void onStartWaiting(Activity view) {
+	     // A screen that is already finishing can no longer show a dialog window.
+	     if (view.isFinishing())
+	         return;
 	     // A new spinner is built only when none is showing, so repeated waiting callbacks never
 	     // stack dialogs.
 	     if (progressDialog == null || !progressDialog.isShowing()) {
@@ -184,6 +226,22 @@
 	     }
 	 }
 
+	/**
+	 * Closes the DirectTap spinner if it is showing and drops the reference, so a later
+	 * onStartWaiting builds a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		try {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone while the screen is being torn down.
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -193,15 +251,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The banner stops refreshing while the screen is in the background and starts again here.
+		if (adMob != null)
+			adMob.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (adMob != null)
+			adMob.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// adMob is still null when setContentView was never called.
-		if (adMob != null)
+		// adMob is still null when setContentView was never called, or when the layout has no
+		// view with id admob.
+		if (adMob != null) {
 			adMob.destroy();
+			adMob = null;
+		}
+		// A DirectTap spinner that is still open would leak this screen's window.
+		dismissProgressDialog();
 		// Recycles the view tree before super.onDestroy, while the window is still available.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
